Tapping the withdrawal row before the wallet request succeeds, or after a response that lacked the card or history count, opens the withdrawal screen with the layout's placeholder text as balance or card count. Withdrawal should only open once a complete wallet response has been shown.

The withdrawal branch in onClick checks the cached identity status and then reads tv_monney and tv_bank_card straight into the "balance" and "bankNum" extras. Its own comment admits the weakness: if no response has arrived yet, those extras carry the layout's initial text. The same happens when a response is only partly usable. In doSuccess, getDouble("balance") runs first and the balance is shown and cached. Then getString("bankNum") throws if that key is missing, so tv_bank_card keeps whatever it showed before. The withdrawal screen then gets a real balance paired with a placeholder card count. It probably parses these strings, so garbage input there is worse than a short wait.

I considered passing raw numbers instead of the label texts. That would change what the withdrawal screen receives, and it probably relies on the current "1,234.50" / "2 张" form. The smaller fix is to keep the extras as they are and only allow the hand-over once all three labels have been filled from one response. I'll add a boolean field that is set at the end of the try block in doSuccess, after tv_lishi_size is written. Any JSONException earlier leaves it unset. The identity check stays first, so an unverified user still sees "请先实名认证！". After it, a new else-if shows a loading toast when the flag is unset, and otherwise the existing intent is built unchanged. The stale comment about the layout's initial text has to be corrected.

Edge cases: onResume reloads every time. Once a complete response has arrived, a later failure or partial response leaves the flag true. The labels then still hold the last values that were complete together, except that a partial response may already have replaced the balance and card count. I accept that, since those values are then newer rather than placeholders. A test should tap the row before any response and expect the toast and no TiXianActivity. It should then feed a full response and expect the extras.

Example: the response {"balance":1234.5} alone currently shows "1,234.50", and a tap sends that balance with the layout's initial card text. With the change, the tap shows the loading toast. The response {"balance":1234.5,"bankNum":"2","historyNum":"5"} gives "1,234.50" and "2 张" in both versions.

@@ -38,6 +38,9 @@
     private RelativeLayout rel_money, rel_bankcard, rel_history;
     TextView tv_monney, tv_bank_card, tv_lishi_size;
     BnakeListentity bnakeListentity;
+    // Set once a wallet response has filled all three labels, so withdrawal never hands over
+    // the layout's initial texts.
+    private boolean walletLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,14 @@
                 // other value opens TiXianActivity.
                 if (dataSharedPreference.getObject("QUANZI_USERINFO",UserInfo.class).getIdentifyStatus().equals("0")) {
                     ToastUtil.ToastMsgLong(MymoneyActivity.this, "请先实名认证！");
+                } else if (!walletLoaded) {
+                    // No complete wallet response yet: the labels may still hold the layout's
+                    // initial text, so there is nothing valid to hand over.
+                    ToastUtil.ToastMsgLong(MymoneyActivity.this, "钱包信息加载中，请稍后再试");
                 } else {
                     Intent intent = new Intent(MymoneyActivity.this, TiXianActivity.class);
                     // Both extras are display strings, not raw numbers: balance looks like
-                    // "1,234.50" and bankNum like "2 张". If no response has arrived yet, they
-                    // carry the layout's initial text.
+                    // "1,234.50" and bankNum like "2 张", taken from a complete wallet response.
                     intent.putExtra("balance",tv_monney.getText().toString());
                     intent.putExtra("bankNum",tv_bank_card.getText().toString());
                     startActivity(intent);
@@ -124,6 +130,9 @@
                         // labels are skipped.
                         tv_bank_card.setText(jsonObject.getString("bankNum") + " 张");
                         tv_lishi_size.setText(jsonObject.getString("historyNum") + " 条");
+                        // Reached only when balance and both counts were read, which is what
+                        // makes the withdrawal row usable.
+                        walletLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
